On the reception limit screen, the rule linking the confirm and clear buttons to the limit field is spread over two text watcher callbacks and repeated in the clear button's click handler. Anyone adjusting it has to find every copy and work out which callback covers which case. Setup, pre-filling and submitting are also run together in long methods, and the parsed number goes by the name "text". Please tidy this so the rule is stated once and each step can be read alone. What the user sees, both messages and the submitted values must stay as they are.

The screen has one simple rule: when the limit field holds text, confirm is clickable and fully opaque and the clear button shows; when it is empty, confirm is dimmed and not clickable and the clear button is gone. The present code never states that rule in one place. I have to assemble it from two watcher callbacks and a click handler before I can be sure what it is.

In onTextChanged the code handles only the empty half for confirm, setting clickable to false and alpha to 0.2f. The other half sits in afterTextChanged, which sets clickable to true and alpha to 1. The clear button is treated differently again: the same if/else on visibility appears in full in both callbacks. A comment has to explain that the two callbacks work together, which is a good sign that the split is not earning anything.

The clear button's click handler adds a third copy. It sets the field to an empty string and then hides the button itself, while the comment beside it admits that setting empty text already fires the watcher and hides the button. That last call does nothing new, so I can drop it and keep a short comment explaining why setting the text is enough.

I want one method, updateLimitControls, that takes the current input, works out a single hasText boolean and sets all three properties from it. Both directions then sit next to each other, and no state is covered in one callback but forgotten in the other. It also makes the dimmed alpha and the normal alpha visible as a pair, which is how anyone adjusting the look will think of them.

The choice of callback matters a little. I call the method from afterTextChanged only, because the platform delivers it after onTextChanged for the same change and hands over the resulting text. Keeping the call in onTextChanged would also work, but afterTextChanged is the callback meant for reacting to the finished content. Calling it from both would be safe too, yet it would bring back the repetition I am trying to remove.

The present confirm checks read limitEdit.getText(), while the visibility checks read the callback argument s. Inside these callbacks both describe the content of the same field, so using s for everything gives the same answer. I keep TextUtils.isEmpty as the test, so a field holding only a space still counts as having text, exactly as now. Trimming there would change when confirm lights up, and that is not wanted.

Take the field going from "5" to empty. Today onTextChanged sets confirm unclickable with alpha 0.2f and hides the clear button, then afterTextChanged skips its first branch and hides the clear button again. With the new method, hasText is false once, giving clickable false, alpha 0.2f and visibility GONE. Going from empty to "5", today's two callbacks end at clickable true, alpha 1 and VISIBLE, and the single call ends at the same three values.

The literal 1 becomes 1f because both arms of the conditional expression should be floats. That is the same value setAlpha receives today, provided rightButton resolves to the ordinary view method that takes a float. It probably does, since the code already passes 0.2f to the same method on the same object, but the declared type is worth a quick check in the base class.

The creation code also mixes concerns: it finds the field's views, wires their listeners and then decides whether to show and pre-fill the field. I split that into initLimitInput and showCurrentLimit, called in that order. The order is essential, because pre-filling must happen after the watcher is attached; otherwise a value such as "20" would appear without the clear button being shown. I deliberately do not call updateLimitControls during setup, since today nothing in this part sets the buttons until the text is set, and an extra call would dim confirm on a screen opened with another flag.

In showCurrentLimit I invert the person_flag check into an early return, so the pre-fill reads straight down. The comparison itself is untouched, including the trim and the literal reception_limit, which serves both as the flag value and as the name of the extra. I considered sharing a constant for the two uses, but they mean different things and happen to match, so tying them together would suggest a link that may not exist. A missing extra fails just as it does today; guarding against that is a separate decision.

On confirm, the parsed number is held in an int called text, which then has to be turned back into a string with an empty-string concatenation. I rename it limit and use String.valueOf for the conversion, which gives the same digits. I also turn the positive check around, so that the invalid case shows its message and returns, in the same shape as the failed parse just above it. The main path is then a single call to submitLimit at the end.

Example inputs confirm that the order of checks holds. For "0", parsing gives 0; today the condition text > 0 is false and the else branch shows the toast about being greater than zero, and under the new code limit <= 0 is true, so the same toast shows and nothing is sent. For "007", parsing gives 7 and both versions send "7". For "99999999999", parsing overflows an int, so the existing catch shows its own message and returns before the positive check is reached.

I leave the try/catch in the click handler instead of moving it into a parsing helper. A helper would need a way to signal failure, and returning 0 or a negative number would blur the two distinct messages, while a nullable wrapper costs more than it saves here. The submit method keeps the same request arguments, the nick_name preference with its empty default, and the same callback class. It still builds the API object before reading the preference, so that order does not shift either.

For tests, I would pin down the button state in both directions: typing "5" into an empty field, deleting it, and tapping clear should each leave clickable, alpha and visibility in agreement. Opening with the reception_limit flag and a value of "20" should show the field with the cursor after the last digit and the clear button visible. On confirm, "0", "-3" and an overflowing number should each show the right message and send nothing, while "5" should send the string "5" exactly once.

@@ -52,6 +52,14 @@
 				finish();
 			}
 		});
+		initLimitInput();
+		showCurrentLimit();
+	}
+
+	/**
+	 * 初始化接待上限输入框及清除按钮
+	 */
+	private void initLimitInput() {
 		limitLayout = (RelativeLayout) findViewById(R.id.rl_limit);
 		limitEdit = (EditText) findViewById(R.id.et_pc_limit);
 		limitClearButton = (ImageView) findViewById(R.id.img_limit);
@@ -59,10 +67,8 @@
 		limitClearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Setting empty text fires the watcher, which hides this button and dims confirm.
 				limitEdit.setText("");
-				// Setting empty text already fires the watcher, which also hides this button and
-				// dims confirm.
-				limitClearButton.setVisibility(View.GONE);
 			}
 		});
 
@@ -70,18 +76,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// onTextChanged disables confirm when the field becomes empty, and
-				// afterTextChanged enables it when text is present. Together they keep the button
-				// tied to whether the field has text.
-				if (TextUtils.isEmpty(limitEdit.getText().toString())) {
-					rightButton.setClickable(false);
-					rightButton.setAlpha(0.2f);
-				}
-				if (TextUtils.isEmpty(s)) {
-					limitClearButton.setVisibility(View.GONE);
-				} else {
-					limitClearButton.setVisibility(View.VISIBLE);
-				}
+				// Nothing to do here: afterTextChanged follows and updates the buttons.
 			}
 
 			@Override
@@ -92,25 +87,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(limitEdit.getText().toString())) {
-					rightButton.setClickable(true);
-					rightButton.setAlpha(1);
-				}
-				if (TextUtils.isEmpty(s)) {
-					limitClearButton.setVisibility(View.GONE);
-				} else {
-					limitClearButton.setVisibility(View.VISIBLE);
-				}
+				updateLimitControls(s);
 			}
 		});
-		// 判断是接待上限
-		if (getIntent().getStringExtra("person_flag").trim()
+	}
+
+	/**
+	 * 根据输入框是否有内容，更新确定按钮和清除按钮
+	 */
+	private void updateLimitControls(CharSequence input) {
+		boolean hasText = !TextUtils.isEmpty(input);
+		rightButton.setClickable(hasText);
+		rightButton.setAlpha(hasText ? 1f : 0.2f);
+		limitClearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 判断是接待上限时，显示输入框并填入当前值
+	 */
+	private void showCurrentLimit() {
+		if (!getIntent().getStringExtra("person_flag").trim()
 				.equals("reception_limit")) {
-			limitLayout.setVisibility(View.VISIBLE);
-			String text = getIntent().getStringExtra("reception_limit");
-			limitEdit.setText(text);
-			limitEdit.setSelection(text.length());
+			return;
 		}
+		limitLayout.setVisibility(View.VISIBLE);
+		String currentLimit = getIntent().getStringExtra("reception_limit");
+		limitEdit.setText(currentLimit);
+		limitEdit.setSelection(currentLimit.length());
 	}
 
 	@Override
@@ -119,25 +122,31 @@
 		imm.hideSoftInputFromWindow(rightButton.getWindowToken(), 0);
 		// Confirm is enabled only when the field has text; values that are not integers or that
 		// overflow an int, such as "99999999999", show a toast.
-		int text;
+		int limit;
 		try {
-			text = Integer.parseInt(limitEdit.getText().toString());
+			limit = Integer.parseInt(limitEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			showToast("请输入有效的接待上限！");
 			return;
 		}
 		// For example, "0" or "-3" parse but only show the toast, while "5" is sent as the string
 		// "5".
-		if (text > 0) {
-			ZhiChiApiImpl api = new ZhiChiApiImpl(ReceptionLimitActivity.this);
-			// The nick_name preference defaults to an empty string when it has not been stored.
-			api.setReceptionLimit(
-					PreferenceUtils.getString(
-							getApplicationContext(), "nick_name", ""),
-							text + "", new ReceptionLimitCallback(ReceptionLimitActivity.this));
-		} else {
+		if (limit <= 0) {
 			showToast("接待上限数必须大于0！");
+			return;
 		}
+		submitLimit(limit);
+	}
+
+	/**
+	 * 提交接待上限
+	 */
+	private void submitLimit(int limit) {
+		ZhiChiApiImpl api = new ZhiChiApiImpl(this);
+		// The nick_name preference defaults to an empty string when it has not been stored.
+		String nickName = PreferenceUtils.getString(getApplicationContext(), "nick_name", "");
+		api.setReceptionLimit(nickName, String.valueOf(limit),
+				new ReceptionLimitCallback(this));
 	}
 
 }
